A page that stops while one of its steps is still running, such as a slow load the user backs out of, sends no performance report at all. Callers should be able to mark such a step when they begin it, so the finished steps are still reported. Unmarked steps must keep today's behaviour.

When the report is built, the loop reaches an `else` branch for any unfinished event and returns from the whole function. One open step therefore discards every step that has already finished. That is sensible for a step that must complete, because leaving it open usually means a missing end call. It is too strict for work the user can legitimately abandon, and `beginRecordEvent` takes only a name and a remark, so a caller has no way to tell the two cases apart.

I want the caller to declare this at begin time, through a separate `beginOptionalEvent`. Skipping every unfinished event would be shorter, but it would hide forgotten end calls. I keep the optional names in a set beside `mEventList`, which leaves `PageEvent` and the existing begin signatures alone. The set is filled inside `runOnUiThread`, because the event map is meant for the UI thread too. The name is queued before `recordEvent` is called, so a begin from a worker thread marks the name before the event is stored.

Take a page with a finished `onCreate` step and a `loadList` step that is still open when the page stops. Today the loop hits `loadList` and returns, so nothing is sent, not even `onCreate`. If `loadList` is begun as optional, the loop passes over it and the report carries `onCreate` without any entry for `loadList`. If `loadList` does end in time, it is listed like any other step, since the optional check sits only in the unfinished branch.

The base activities that extend this class need no change, because nothing is optional unless a caller asks for it. A test should pin down three cases: an open optional step is left out while finished steps are sent, a finished optional step is listed, and an open ordinary step still suppresses the report. It should also begin an optional step from a background thread.

@@ -27,6 +27,10 @@
      * A linked map, so the report lists events in first-begin order with one entry per name.
      */
     private val mEventList = linkedMapOf<String, PageEvent>()
+    /**
+     * Names begun as optional; touched on the UI thread only, like mEventList.
+     */
+    private val mOptionalEvents = hashSetOf<String>()
     private val mReportJson = JsonObject()
 
     fun beginRecordEvent(eventName: String) {
@@ -34,6 +38,15 @@
     }
 
     fun beginRecordEvent(eventName: String, remark: String?) {
+        recordEvent(eventName, remark = remark ?: "")
+    }
+
+    /**
+     * Begins a step that may still be running when the page stops. It is ended with endRecordEvent
+     * as usual; if it never ends, the report leaves it out instead of being cancelled.
+     */
+    fun beginOptionalEvent(eventName: String, remark: String? = "") {
+        runOnUiThread { mOptionalEvents.add(eventName) }
         recordEvent(eventName, remark = remark ?: "")
     }
 
@@ -153,8 +166,8 @@
                 if (event.endTime > end) {
                     end = event.endTime
                 }
-            } else {
-                // an unfinished event cancels the whole report
+            } else if (event.name !in mOptionalEvents) {
+                // an unfinished event cancels the whole report, unless it was begun as optional
                 return
             }
         }
